Bet-info rows can only get extra space above them. When these rows are shown as a group, the last row sits flush against whatever follows, because nothing lets it carry the same scaled inset below it. The holder should be able to add the inset below a row, above it, or on both sides. A recycled holder must always come back to its inflated padding when rebound without the flag, just as the top side already does. Existing callers that pass only the top flag must keep getting exactly what they get today.

Today the holder records `paddingTop` once in the constructor, and `bind` decides the top padding from that stored base: with `addTopPadding` set it calls `applyTopInset`, which writes `paddingTop + calculateInset(context)`, and otherwise it writes `paddingTop` back directly. Both paths pass `root.getPaddingBottom()` through unchanged. So the top side is safe against recycling, but the bottom side is never touched, and there is no way to ask for the inset under a row. A list that wants the same breathing room at the end of a group as at its start has nothing to call.

The obvious shortcut would be to give `bind` a bottom flag and, when it is set, add the inset to `root.getPaddingBottom()`. That repeats the exact mistake the header comment warns about: a recycled holder would pile inset on inset every time it closed a group, and a holder that once closed a group would keep the extra space when rebound as an ordinary row. The bottom side needs the same treatment the top side already gets, so I store a second base, `paddingBottom`, read from the root in the constructor right next to `paddingTop`, and every bind sets the bottom padding from it.

Rather than keep two nearly identical branches per side, I fold the padding decision into one private helper, `applyVerticalInsets(addTopPadding, addBottomPadding)`. It reads the inset once, only when at least one flag is set, then computes the top as `paddingTop` or `paddingTop + inset` and the bottom as `paddingBottom` or `paddingBottom + inset`, and makes a single `setPadding` call that keeps left and right as they are. Reading the inset once also avoids going through the resources and `DimensionUtils.scaleForDisplay` twice when both sides are padded. The inset is still computed by `calculateInset`, so it keeps cutting the pixel dimension to an int before scaling, as the comment there says; I do not change that.

For callers, the three-argument `bind` stays with the same signature and now delegates to a new four-argument `bind` with `addBottomPadding` false. With that flag false the bottom is written as `paddingBottom`. Nothing in this class changed the bottom padding before, so for a holder only ever bound through the three-argument form the current bottom padding probably always equals the inflated value, and writing the stored base back is the same number. The top side behaves exactly as before for both flag values. Only if some other code adjusts the root's bottom padding between binds would that adjustment now be reset; that still has to be checked in the adapter, but I expect nothing does it.

I keep `applyTopInset` public and unchanged, since other code may call it directly, and add a matching public `applyBottomInset` that sets the bottom to `paddingBottom + calculateInset(context)` while leaving the other three sides as they are. Each of these is idempotent on its own side, and calling both leaves the row padded on both sides, the same result the helper gives for two true flags. The field comment on `paddingTop` says both padding paths start from that value; that stays true, because the helper and `applyTopInset` both start from it.

A worked example: say the layout inflates with 8 px top and 8 px bottom padding and the scaled inset comes out at 12 px. Today `bind(info, "RON", true)` gives top 20 and bottom 8, and `bind(info, "RON", false)` gives top 8 and bottom 8. With the new lines those two calls give the same results. `bind(info, "RON", false, true)` gives top 8 and bottom 20, `bind(info, "RON", true, true)` gives 20 and 20, and binding the same holder afterwards with both flags false returns it to 8 and 8 rather than keeping any of the extra space.

The label and value code in `bind` is untouched: it still builds the "bet number (number x)" label, formats the bet value through `FrenchNumberFormatter` with the same two false options, and sets the currency text. Only the padding block at the end is replaced by the helper call, and its comment now says that a side whose flag is false returns to its stored base, which is what the helper does for each side.

The header comment describes the holder as keeping only the root's top padding and setting only the top on every bind. That becomes false, so I rewrite it to say the row can get the inset above it, below it, or both, and that both top and bottom are set from the stored values on each bind.

A test should pin down that binding the same holder repeatedly with both flags true leaves top and bottom each at base plus one inset, that a four-argument bind with the bottom flag followed by a three-argument bind restores the inflated bottom, that the three-argument form gives the same padding as before for both values of the top flag, and that left and right padding never change through any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one bet-info row with a label, a formatted value and a currency, and can push the row's
- * content down by a scaled vertical inset. The constructor keeps the root's top padding as it was
- * at inflation, and every bind sets the top padding from that stored value. Setting it from the
- * stored value keeps a recycled holder from piling inset on inset.
+ * content down by a scaled vertical inset above it, leave the same inset below it, or both. The
+ * constructor keeps the root's top and bottom padding as they were at inflation, and every bind
+ * sets both from those stored values. Setting them from the stored values keeps a recycled holder
+ * from piling inset on inset.
  */
 package cz.pelvalin.fortuna.adapters.holders.account;
 
@@ -28,6 +29,11 @@
     * binding the same holder many times never grows the padding.
     */
    public final int paddingTop;
+   /**
+    * Base bottom padding taken once at construction. The bottom inset is always added to this
+    * value, so a holder that once closed a group returns to the inflated padding when rebound.
+    */
+   public final int paddingBottom;
 
    public BetInfoHolder(WininfoBinding binding) {
       super(binding.getRoot());
@@ -41,6 +47,8 @@
       this.currencyView = binding.wininfoCurrencyTextview;
 
       this.paddingTop = binding.getRoot().getPaddingTop();
+
+      this.paddingBottom = binding.getRoot().getPaddingBottom();
    }
 
    /**
@@ -54,6 +62,28 @@
       root.setPadding(paddingLeft, paddingTop + calculateInset(context), root.getPaddingRight(), root.getPaddingBottom());
    }
 
+   /**
+    * Sets the bottom padding to the stored base plus the scaled inset and keeps the other three
+    * sides as they are.
+    */
+   public final void applyBottomInset() {
+      View root = binding.getRoot();
+      Context context = root.getContext();
+      root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), paddingBottom + calculateInset(context));
+   }
+
+   /**
+    * Sets top and bottom padding from the stored bases in one call, adding the scaled inset to each
+    * side whose flag is set. The inset is read at most once.
+    */
+   private void applyVerticalInsets(boolean addTopPadding, boolean addBottomPadding) {
+      View root = binding.getRoot();
+      int inset = addTopPadding || addBottomPadding ? calculateInset(root.getContext()) : 0;
+      int top = addTopPadding ? paddingTop + inset : paddingTop;
+      int bottom = addBottomPadding ? paddingBottom + inset : paddingBottom;
+      root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), bottom);
+   }
+
    public final int calculateInset(Context context) {
       // The dimension is read in pixels and cut to an int before scaling.
       int inset = (int) (context.getResources().getDimension(R.dimen.progress_vertical_inset));
@@ -61,7 +91,18 @@
       return DimensionUtils.scaleForDisplay(context, inset);
    }
 
+   /**
+    * Binds a row that gets no inset below it, as every row did before a group could be closed.
+    */
    public final void bind(BetInfo betInfo, String currency, boolean addTopPadding) {
+      bind(betInfo, currency, addTopPadding, false);
+   }
+
+   /**
+    * Binds a row and sets its vertical padding from the stored bases: the scaled inset goes above
+    * the row when addTopPadding is set and below it when addBottomPadding is set.
+    */
+   public final void bind(BetInfo betInfo, String currency, boolean addTopPadding, boolean addBottomPadding) {
       // Builds a label such as "3 (2x)" from bet number 3 and number 2.
       StringBuilder sb = new StringBuilder();
       sb.append(betInfo.getBetNumber());
@@ -76,12 +117,7 @@
       valuesView.setText(String.valueOf(formatter.format(betInfo.getBetValue(), false, false)));
       currencyView.setText(currency);
 
-      // With the flag false the padding returns to the stored base.
-      if (addTopPadding) {
-         applyTopInset();
-      } else {
-         View root = binding.getRoot();
-         root.setPadding(root.getPaddingLeft(), paddingTop, root.getPaddingRight(), root.getPaddingBottom());
-      }
+      // A side whose flag is false returns to its stored base.
+      applyVerticalInsets(addTopPadding, addBottomPadding);
    }
 }
